The multi-image card's sizing rule is locked inside a method that takes exactly three image views. Each view goes through its own copy-pasted block, and the computed slot width and height never leave that method. A card with a different number of image slots cannot reuse the rule. A subclass that wants to know how large its images will be, for example to request bitmaps at the right size, has to duplicate the arithmetic. I want the sizing rule available to subclasses and usable for any number of slots. Existing three-image cards must lay out exactly as they do today.

Today `layoutImages` computes one width and one height and applies them to three views. The width is the screen width minus `gapWidth`, divided by three. The height is that width scaled by `refHeight / refWidth` when the network is ready, and 0 otherwise. The same eight-line block then repeats for `imageOne`, `imageTwo` and `imageThree`. Each copy skips a null view, calls `ViewUtils.setSize`, and makes the view visible only when `num` exceeds its zero-based position (0, 1 and 2).

Two weaknesses follow. First, the width and height are local variables, so a subclass cannot ask what size a slot gets without copying the formula and the three constants it depends on. Second, the three-parameter signature fixes the slot count. A card with two or four image slots would need yet another copy of the visibility logic, even though the rule "slot k is visible when num is at least k" is the same for every slot.

I will pull the two dimensions out into protected methods, `getImageWidth()` and `getImageHeight(boolean networkReady)`. The divisor three becomes a named constant, `slotsPerRow`, next to `refWidth`, `refHeight` and `gapWidth`, because it is the same kind of layout parameter. The general layout routine becomes `layoutImages(int num, boolean networkReady, AsyncImageView... images)`, which loops over whatever views it is given. The existing three-view `layoutImages` stays with its exact signature and simply delegates, so `ThreeImageCard` and `AdGridCard` need no change.

I considered dividing the width by `images.length` instead of a fixed per-row count. That would silently change the look whenever a caller passes fewer or more views. It would also make the slot size depend on how a subclass happens to call the method, instead of being a property of the card. Keeping the divisor constant preserves the "equal thirds" look. It also means `getImageWidth()` can answer without knowing the views at all, which is the point of exposing it.

On overload resolution: the existing callers pass three `AsyncImageView` references followed by an int and a boolean. That only matches the old signature, because the varargs form needs an int as its first argument. Conversely, the delegating call passes an int first, which cannot bind to an `AsyncImageView` parameter. So there is no ambiguity in either direction. The varargs method guards against a null array and returns early. Individual null entries are skipped exactly as the three null checks skip them now.

One subtle point is that `getImageHeight` calls `getImageWidth` itself instead of taking the width as a parameter. So inside `layoutImages` the screen width is read twice instead of once. The screen width does not change between two consecutive calls on the UI thread, so the pair stays consistent. In exchange, a subclass can ask for the height alone without first computing the width.

Here is an example with a 1080 px screen at density 3. `gapWidth` is 135, so today width is (1080 - 135) / 3 = 315, and with network the height is 315 * 219 / 315 = 219. After the change `getImageWidth()` returns the same 315 and `getImageHeight(true)` the same 219. A three-image card with `num` of 2 still shows the first two views at 315 by 219 and marks the third GONE. With `networkReady` false, `getImageHeight` returns 0, and all three views get 315 by 0 as before. A `num` of 0 hides every slot in both versions, and a `num` larger than the slot count simply shows them all.

The comments need attention as well. The class comment says the base "sizes up to three image views", which becomes inaccurate. It should describe slots in rows of three, with the dimensions available to subclasses. The worked 1080-pixel example moves to the two new methods' comments, where the arithmetic now lives. The visibility comment in the loop speaks of slots generally.

A test should pin down the equivalence. For a fixed screen width, the three-view call and the varargs call with the same views must produce identical sizes and visibilities for `num` from 0 to 3 and for both network states. `getImageWidth()` and `getImageHeight()` must return 315 and 219 in the 1080-pixel case, and `getImageHeight(false)` must return 0. A four-view call with `num` of 3 must leave only the fourth view GONE, still sized to a third of the usable width. A null array and null entries must not throw.

@@ -1,7 +1,7 @@
 /*
- * Base for multi-image cards: it sets the three-image view type and sizes up to three image views
- * to equal thirds of the screen, leaving inflating and binding to subclasses such as
- * ThreeImageCard.
+ * Base for multi-image cards: it sets the three-image view type and sizes any number of image
+ * slots to equal thirds of the screen (slotsPerRow in a row), exposing the slot dimensions to
+ * subclasses and leaving inflating and binding to subclasses such as ThreeImageCard.
  */
 package com.cmcm.onews.ui.card;
 
@@ -19,10 +19,30 @@
     protected static final int refWidth = ViewUtils.dpToPx(105);
     protected static final int refHeight = ViewUtils.dpToPx(73);
     protected static final int gapWidth = ViewUtils.dpToPx(45);
+    protected static final int slotsPerRow = 3;
 
     public ImageGroupCard(NewsItem newsItem, ONewsScenario scenario) {
         super(newsItem, scenario);
         this.viewType = CardTypes.viewTypeThreeImage;
+    }
+
+    /**
+     * Width of one image slot: the screen width left after the gap, split into slotsPerRow
+     * equal parts. With a 1080 px screen at density 3, gapWidth is 135, so the width is 315.
+     */
+    protected int getImageWidth() {
+        return (ViewUtils.getScreenWidth() - gapWidth) / slotsPerRow;
+    }
+
+    /**
+     * Height of one image slot, keeping the refWidth by refHeight ratio: 315 * 219 / 315 = 219
+     * in the example above. Without network it is 0.
+     */
+    protected int getImageHeight(boolean networkReady) {
+        if (!networkReady) {
+            return 0;
+        }
+        return (int) (getImageWidth() * 1.0f * refHeight / refWidth);
     }
 
     @Override
@@ -33,41 +53,30 @@
 
     protected void layoutImages(AsyncImageView imageOne, AsyncImageView imageTwo,
                                 AsyncImageView imageThree, int num, boolean networkReady) {
-        // Each image gets a third of the screen width left after the gap. With a 1080 px screen at
-        // density 3, gapWidth is 135, so width is 315. The height below is then 315 * 219 / 315 =
-        // 219; without network it stays 0.
-        int width = (ViewUtils.getScreenWidth() - gapWidth) / 3;
-        int height = 0;
-        if (networkReady) {
-            height = (int) (width * 1.0f * refHeight / refWidth);
+        layoutImages(num, networkReady, imageOne, imageTwo, imageThree);
+    }
+
+    protected void layoutImages(int num, boolean networkReady, AsyncImageView... images) {
+        if (null == images) {
+            return;
         }
 
-        // Image k, counting from one, is visible only when num is at least k; a null view is
+        // Every slot gets the same size, see getImageWidth() and getImageHeight().
+        int width = getImageWidth();
+        int height = getImageHeight(networkReady);
+
+        // Slot k, counting from one, is visible only when num is at least k; a null view is
         // skipped entirely.
-        if (null != imageOne) {
-            ViewUtils.setSize(imageOne, width, height);
-            if (num > 0) {
-                imageOne.setVisibility(View.VISIBLE);
+        for (int i = 0; i < images.length; i++) {
+            AsyncImageView image = images[i];
+            if (null == image) {
+                continue;
+            }
+            ViewUtils.setSize(image, width, height);
+            if (num > i) {
+                image.setVisibility(View.VISIBLE);
             } else {
-                imageOne.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != imageTwo) {
-            ViewUtils.setSize(imageTwo, width, height);
-            if (num > 1) {
-                imageTwo.setVisibility(View.VISIBLE);
-            } else {
-                imageTwo.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != imageThree) {
-            ViewUtils.setSize(imageThree, width, height);
-            if (num > 2) {
-                imageThree.setVisibility(View.VISIBLE);
-            } else {
-                imageThree.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
             }
         }
     }
